Decoding a ClearKeyConfigEntry from input that does not fit can still end in a null entry or a message-less NullPointerException if the reporting helper returns normally. Decoding should always fail with an exception that says what was wrong, so bad DRM configuration surfaces where it is read.

Two failure paths in deserialize lean entirely on a helper that must never return. For an index other than the known ones, the code calls UnknownFieldHandler.handleUnknown and then returns null. When the key bit is not set, it calls MessageFormatter.throwMissingFieldException and then runs throw null. Both helpers probably throw on their own, which still has to be checked, but nothing here enforces it, and what follows each call is wrong if one returns: the first hands back a null entry as if decoding had succeeded, the second raises a NullPointerException that says nothing about the input.

Take an unexpected index of 2. Today, if handleUnknown(2) returns, the method leaves the loop with null before reaching endStructure, and the caller probably trips over that null much later. With the new code the same situation gives an IllegalArgumentException reading "Unexpected element index 2 while decoding ClearKeyConfigEntry". For input holding only kid, seen1 is 2 and 2 & 1 is 0, so the check fires; if the helper returns, today's result is a bare NullPointerException, while the new code says that the required element 'key' is missing and reports a mask of 2.

I keep both helper calls in place and first, so whatever exception they throw still reaches the caller unchanged; the new exceptions matter only when a helper returns. Skipping the unknown element and carrying on is the other option, but the present code already treats such an index as the end of decoding, and silently accepting it would loosen that. IllegalArgumentException suits both cases because the fault lies in the input, and it needs no import. The messages carry only the index or the mask, never a decoded key or kid, since those are DRM material.

The comment on the unknown-index branch describes the null return, so it has to change along with the behaviour. A test should feed a stub decoder that yields index 2 and assert that an exception comes out rather than null, and another that yields only kid and assert that decoding fails. Both assertions should hold whether the exception comes from the helper or from the fallback.

@@ -60,10 +60,12 @@
                 // may carry null as well as a string.
                 kid = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, kid);
             } else {
-                // Any other index is handed to UnknownFieldHandler.handleUnknown, and the method
-                // returns null if that call returns.
+                // Any other index is handed to UnknownFieldHandler.handleUnknown. If that call
+                // returns, decoding still fails here, so a caller never gets a null entry for
+                // input that does not fit the descriptor.
                 UnknownFieldHandler.handleUnknown(index);
-                return null;
+                throw new IllegalArgumentException(
+                        "Unexpected element index " + index + " while decoding ClearKeyConfigEntry");
             }
         }
         input.endStructure(descriptor);
@@ -71,7 +73,11 @@
         // = 0, and the missing-field exception is thrown.
         if (1 != (seen1 & 1)) {
             MessageFormatter.throwMissingFieldException(seen1, 1, descriptor);
-            throw null;
+            // Reached only if the call above returns. The message names the missing element and the
+            // mask, but none of the decoded values.
+            throw new IllegalArgumentException(
+                    "Required element 'key' is missing while decoding ClearKeyConfigEntry"
+                            + " (seen elements mask: " + seen1 + ")");
         }
         // When bit 1 is clear, the kid argument is defaultKid, which is null.
         return new ClearKeyConfigEntry(key, (seen1 & 2) == 0 ? defaultKid : kid);
